Shaking the phone picks a ride completely at random each time, so the same ride can come up twice in a row, and some rides may not appear for a long stretch while others repeat. The picked ride is also lost whenever the screen is recreated, for example on rotation. Shaking should work through every ride in the park once, in a random order, before any ride comes up again. A new round should not open with the ride that closed the previous one. The current round and the ride on screen should survive the screen being recreated.

Today each shake runs rand.nextInt(values.size()) and shows values.get(num). Every draw is independent of the ones before it, which is what makes it feel broken for a picker. With the 40 names that onCreate adds, the chance that the next shake repeats the ride just shown is one in 40. Over a short session some rides show up several times while others never do. Nothing in the class remembers what has already been shown, so there is no way to avoid that with the current fields.

The second gap is recreation. onCreate clears and refills the static values list and builds a new listener, but it ignores savedInstanceState entirely. There is no onSaveInstanceState either. Whatever the shakeResult view showed is probably gone after a rotation, unless the layout happens to freeze that view's text, which I doubt. A user who rotates right after shaking loses the answer. Once draws depend on a round in progress, losing state on rotation would also silently restart the round. So both problems come down to the same missing piece: draw state that belongs to the screen and outlives a recreation.

The approach I want is a shuffled deck. I keep an instance field remaining, an ArrayList<Integer> of positions in values that have not been drawn in the current round. Each shake takes the last element. When remaining is empty, I refill it with 0 to values.size() - 1 and call Collections.shuffle with the existing static rand. Shuffling with rand keeps the one source of randomness the class already has. Taking from the end of the list makes each removal cheap and gives a uniformly random order across the round.

I store positions rather than copies of the names for two reasons. The names live in a static list that onCreate rebuilds in the same order every time, so a position saved before a rotation still points to the same ride afterwards. A list of Integers also fits directly into a Bundle through putIntegerArrayList and getIntegerArrayList. I do not remove entries from values itself. That list is static and shared, and rebuilding it is onCreate's job. The deck should be a view over it, not a change to it.

A cheaper idea is to redraw with nextInt until the result differs from the last one. That only stops back-to-back repeats. It still lets a ride appear many times before another appears once. The deck gives both properties. No ride repeats within a round, and every ride appears exactly once per 40 shakes.

The seam between rounds needs one extra rule. If the last pick of a round is position 14, "Haunted Mansion", and the fresh shuffle happens to put 14 at the end of remaining, the next shake would show "Haunted Mansion" again. After refilling and shuffling, I check whether the name at the last index equals lastResult. If so, I swap it with index 0. This only happens when there are at least two entries, so a one-entry list still works. With the current 40 names, the swap moves the repeated ride to the very end of the new round.

To know what closed the previous round, I keep lastResult, a String set whenever a name is shown. It is the name that is on screen, so it also serves as what to restore after recreation. I factor the display into a showResult method that finds shakeResult, applies the bold OpenSans-Bold typeface exactly as the shake callback does now, sets the text and records lastResult. The shake callback and the restore path then share one place that writes to the result view. The comment about recreating the bold typeface on each call moves with that code, reworded so it no longer claims to run only on shakes.

For saving, I override onSaveInstanceState, call super first, and put remaining and lastResult under two private string keys. Restoring happens at the end of onCreate, after setContentView and after values has been refilled. Both matter: findViewById for shakeResult needs the layout, and checking saved positions needs the list. The sensor listener is only registered in onResume, so no shake can arrive before the restore finishes.

The restore path has to cope with odd bundles. getIntegerArrayList may return null if the key is missing. Entries could be null, or could fall outside the current list if the list ever changes length in a later version while a saved state is still around. I clear remaining, then copy only entries that are non-null and satisfy 0 <= position < values.size(). Anything else is dropped, which at worst makes the round shorter. If lastResult was saved, I pass it to showResult, so the screen shows the same ride as before and the next round still avoids opening with it. If nothing was saved, remaining stays empty and the first shake starts a fresh round, the same as a first launch.

Two examples. Under the present lines, suppose rand.nextInt(40) returns 14 and then 14 again: the screen shows "Haunted Mansion" twice in a row. Under the new lines, the first shake on a fresh screen fills remaining with 0 through 39, shuffles it, and removes the last element. If that element is 14, "Haunted Mansion" is shown and 39 positions remain, none of them 14, so the next 39 shakes show the other 39 rides. The 41st shake refills and reshuffles. Now suppose the user has shaken 10 times and rotates the phone. Today the shown name is probably lost and nothing is kept. With the change, the bundle holds the 30 unused positions and the shown name. onCreate rebuilds values, restores those 30 positions, and shows the same name again. The next 30 shakes finish that round.

The static fields stay as they are. rand and values remain static, with their comment intact, and the clear-and-refill in onCreate is unchanged. The new fields are deliberately not static, because a round belongs to one screen's life. I add a short comment saying so next to them. The file header comment currently says a name is drawn "at random from a static list". I reword it to describe rounds and restored state, and mention that onCreate now restores any saved round.

Two edge cases remain. If values were ever empty, the refill loop adds nothing and remaining.remove(-1) throws. Today rand.nextInt(0) also throws, so the failure mode is the same, and onCreate always adds 40 names anyway. Boxing is the other: remove is called with an int index, so the index overload is chosen, not remove(Object), and the returned Integer unboxes to the position.

Only one new import is needed, java.util.Collections, for shuffle and swap. Bundle and ArrayList are already imported. Nothing outside changes: the class name and its public lifecycle methods stay put, so the places that list DisneylandPark.class among the parks are unaffected.

A test should pin down that 40 consecutive draws on a fresh instance produce 40 distinct names covering the whole list. The 41st draw must differ from the 40th. A test should also check that saving state after some draws and recreating the activity leaves the remaining draws equal to the untouched names, with the shown text preserved. One more case: a bundle holding an out-of-range position should not make a later shake fail.

@@ -1,7 +1,10 @@
 /*
- * Draws one name at random from a static list of this park's entries and displays it in bold when
- * ShakeEventListener calls onShake. onCreate sets the layout, starts the banner ad request, clears
- * and refills the list, and attaches the callback to a new ShakeEventListener. The listener is
+ * Draws names from a static list of this park's entries and displays each in bold when
+ * ShakeEventListener calls onShake. Draws work through a shuffled round of every entry before any
+ * entry comes up again, and the round and the shown name are saved with the instance state so a
+ * recreated screen carries on where it left off. onCreate sets the layout, starts the banner ad
+ * request, clears and refills the list, restores any saved round and attaches the callback to a
+ * new ShakeEventListener. The listener is
  * registered for accelerometer events in onResume and unregistered in onPause, so draws can happen
  * only while the screen is in the foreground. The ad view is resumed, paused and destroyed with
  * the activity, and EasyTracker is told when the screen starts and stops.
@@ -20,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class DisneylandPark extends BaseActivity {
@@ -29,6 +33,19 @@
 	 */
 	private static Random rand = new Random();
 	private static ArrayList<String> values = new ArrayList<String>();
+	
+	/**
+	 * Keys for the draw state kept in the saved instance state.
+	 */
+	private static final String STATE_REMAINING = "remaining";
+	private static final String STATE_LAST_RESULT = "lastResult";
+	
+	/**
+	 * Positions in values not drawn yet in the current round, and the name shown last. Unlike the
+	 * fields above, these belong to one instance and are saved with its state.
+	 */
+	private ArrayList<Integer> remaining = new ArrayList<Integer>();
+	private String lastResult;
 	
 	private SensorManager mSensorManager;
 	private ShakeEventListener mSensorListener;		
@@ -102,18 +119,70 @@
         mSensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
 
         	public void onShake() {
-            	// With the 40 names added in onCreate, nextInt(40) returns 0 to 39, which keeps
-            	// values.get in range. For example, a draw of 39 shows the last entry added.
-            	int num = rand.nextInt(values.size());
-            	String result = values.get(num);
-            	TextView shakeResult = (TextView)findViewById(R.id.shakeResult);
-            	// The bold typeface is created from the asset again on each shake before the drawn
-            	// name is written into the result view.
-            	Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Bold.ttf");
-            	shakeResult.setTypeface(typeFace);
-            	shakeResult.setText(result);
+            	// drawNext hands out every position in values once per round, so a ride does not
+            	// come up again until all 40 names added in onCreate have been shown.
+            	String result = values.get(drawNext());
+            	showResult(result);
             }
           });       		
+
+		// Carry on with the round and the shown name from before a recreation, such as a rotation.
+		if (savedInstanceState != null) {
+			restoreDraws(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Returns the position in values of the next name to show. When a round is used up, every
+	 * position is put back in a new shuffled order.
+	 */
+	private int drawNext() {
+		if (remaining.isEmpty()) {
+			for (int i = 0; i < values.size(); i++) {
+				remaining.add(i);
+			}
+			Collections.shuffle(remaining, rand);
+			// A new round must not open with the name that closed the last one.
+			int last = remaining.size() - 1;
+			if (last > 0 && values.get(remaining.get(last)).equals(lastResult)) {
+				Collections.swap(remaining, 0, last);
+			}
+		}
+		return remaining.remove(remaining.size() - 1);
+	}
+
+	/**
+	 * Writes a drawn name into the result view in bold and remembers it as the shown name.
+	 */
+	private void showResult(String result) {
+		TextView shakeResult = (TextView)findViewById(R.id.shakeResult);
+		// The bold typeface is created from the asset again each time before the name is written
+		// into the result view.
+		Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Bold.ttf");
+		shakeResult.setTypeface(typeFace);
+		shakeResult.setText(result);
+		lastResult = result;
+	}
+
+	/**
+	 * Reads back the round and the shown name saved by onSaveInstanceState. Must run after values
+	 * has been refilled and the layout set.
+	 */
+	private void restoreDraws(Bundle savedInstanceState) {
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REMAINING);
+		remaining.clear();
+		if (saved != null) {
+			for (Integer position : saved) {
+				// Skip positions that do not fit the list, so a stale round cannot reach past it.
+				if (position != null && position >= 0 && position < values.size()) {
+					remaining.add(position);
+				}
+			}
+		}
+		String savedResult = savedInstanceState.getString(STATE_LAST_RESULT);
+		if (savedResult != null) {
+			showResult(savedResult);
+		}
 	}
 
 	@Override
@@ -136,6 +205,15 @@
 	    super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the rest of the current round and the shown name, which restoreDraws reads back in
+		// onCreate.
+		outState.putIntegerArrayList(STATE_REMAINING, remaining);
+		outState.putString(STATE_LAST_RESULT, lastResult);
+	}
+	
 	/** Called before the activity is destroyed. */
 	@Override
 	public void onDestroy() {
